The document detector is supposed to try both edge images and threshold images on each colour channel, but the threshold pass cannot find anything. Its only level is (1 + 1) * 255 / 2 = 255, and a binary threshold at 255 marks no pixel of an 8-bit image. So detection depends entirely on the Canny edges. A page whose border is soft, low-contrast or broken is then missed, and the caller gets null. The threshold search should use sensible levels, including one picked from the channel's own brightness. That gives pages that the edge pass misses a real second chance.

Today `detectDocument` runs two passes per channel, chosen by `l` against `thresholdLevel = 2`. Pass `l == 0` runs Canny with thresholds 10 and 20 and then a 3x3 dilation. Pass `l == 1` calls `Imgproc.threshold` with level `(l + 1) * 255 / thresholdLevel`. In integer arithmetic that is 2 * 255 / 2 = 255, and the comment above the call says so. `THRESH_BINARY` sets a pixel to the maximum only when the source is greater than the level. No 8-bit value is greater than 255, so `gray` comes out entirely zero and `findContours` has nothing to trace. Half of the advertised search does nothing, and the threshold branch is dead weight.

The effect is that a page is found only when Canny at 10/20, plus one dilation, closes its outline into a four-cornered contour. Several things can stop that. A page lying on a background of similar tone gives weak gradients. A shadow across one edge or a fold can split the border. The 9-pixel median blur can soften a thin border. In each case the page can still differ clearly in brightness from its surroundings, and a plain threshold would turn it into one solid blob whose outline is the page. That second chance is what the threshold branch was meant to give.

The obvious small fix is to change the formula so it yields something below 255. But one fixed level cannot suit every photo. A white sheet on a dark desk splits at almost any level. A grey recycled sheet on a light table needs a level between two close values. So I want two kinds of threshold pass. The first uses Otsu's method, which picks the level that best separates the channel's two dominant brightness groups; for a photo of a page that is usually page against background. The second is a short ladder of fixed levels spread evenly across the range, for channels where Otsu settles on text against paper instead of paper against background.

For the ladder I introduce a private constant for the number of steps, set to 5. The passes use levels `l * 255 / 5` for `l` from 1 to 4, giving 51, 102, 153 and 204. The formula uses `l`, not `l + 1`, and stops before the last step, so 255 can never come up again. In integer arithmetic the values are exact, which keeps the style of the old expression. The constant is private, so no other file can depend on it.

Each channel then gets six binary images: Canny, Otsu and four fixed levels. The contour test itself stays exactly as it is. That covers the 2% `approxPolyDP` tolerance, four vertices, the 20% and 98% area limits, convexity, and the largest absolute cosine below 0.3. Repeating that block six times is out of the question, so I move it into a private helper. The helper takes the binary image, the working-image area and the `squares` list, runs `findContours` and appends every accepted polygon. The comments on the test move with it unchanged. Only the one about the contour list gets new wording, because that part changes.

In the current lines, `contours` is declared once before the channel loop and is never cleared. The comment says the contours found are added to it. So every later pass probably walks again over the contours of all earlier passes and tests them again. That can put the same quadrilateral into `squares` several times. It does not change which one sorts first, but it is wasted work, and with six passes per channel it would grow fast. In the helper I create a fresh list for each binary image, so each contour is tested once. That also lets me drop the shared `contours` local from `detectDocument`. `MatOfPoint` is still used by the helper, so its import stays.

The helper runs `findContours` directly on the image it is given. Older OpenCV versions alter that image while tracing. This is harmless here because every pass rebuilds `gray` from `gray0` before calling the helper. I note that in the helper's comment so nobody later reuses a binary image after tracing it.

Here is a concrete case. Take a 3000x2000 photo with a page of brightness about 200 in some channel on a background of about 90, where the border is soft enough that Canny leaves a gap. The working image is 600x400, with area 240000. In the current code the Canny pass yields an open outline, so `approxPolyDP` gives more or fewer than four vertices and the candidate fails. The threshold pass at 255 yields an empty image. `squares` stays empty and the method returns null. With the new passes, Otsu picks a level roughly between 90 and 200. The page becomes one white region, and if it covers, say, 120000 pixels it sits inside the 48000 to 235200 window. Its four-vertex outline passes the cosine test and is returned, scaled by 5. The fixed levels 102 and 153 would also separate this page.

A second case is a photo where Canny already closes the page outline. There the old result and the new result agree. The edge pass still produces the same quadrilateral. The extra passes can only add candidates to `squares`, and the final choice is still the largest area after `Collections.sort(squares, areaComparator)`. A threshold pass could find a slightly larger outline of the same page, for instance the outer edge of the blob rather than the dilated edge line. That would shift corners by a pixel or two, which is within what callers already receive. Quadrilaterals covering over 98% of the image are still rejected, so a threshold image that is almost all white cannot replace the page with the frame.

Some edge cases need care. A nearly uniform channel makes Otsu choose some level inside a narrow histogram, and the result is noise blobs. Those are small or not four-sided, so the existing area and shape tests discard them. A channel with nothing below 51 or above 204 simply gives empty or full images at some levels; an all-white image has at most a frame-sized contour, which the 98% limit removes. Otsu needs an 8-bit single-channel source. `gray0` is allocated as `CV_8UC1` and filled by `mixChannels`, so that holds. The return contract is unchanged: corners in approximation order, scaled to input pixels, or null. The existing caller that stores the result of `detectDocument(image)` needs nothing new.

The cost is more work per call: six contour searches per channel instead of two, one of which produced nothing. On a 600-pixel working image those searches are cheap next to the median blur and the resize. Fresh contour lists also remove the repeated re-testing of old contours, which offsets some of the growth.

I also update the class header so it says which images are searched. I adjust the comment on `area` to point at the helper where the size limits now live. The comment on the old threshold branch, which explained the level 255, goes away with the branch it described.

A test should build a synthetic bitmap: a mid-grey background with a lighter rectangle covering about half of it, whose border is smoothed so Canny at 10/20 does not close. It should assert that a quadrilateral close to that rectangle's corners comes back, where today the result is null. A second test should check that a sharp white rectangle on black still gives the same corners as before. A third should check that a uniform bitmap still yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds the outline of a document in a photo and flattens it into an upright rectangular image,
  * using OpenCV. detectDocument resizes the bitmap so its longer side is 600 pixels and blurs it.
- * For each of the first three channels it then searches edge and threshold images for convex
- * four-sided shapes with near-right corners and a plausible size, keeps the largest, and scales
+ * For each of the first three channels it then searches a Canny edge image, an Otsu threshold
+ * image and several fixed-level threshold images for convex four-sided shapes with near-right
+ * corners and a plausible size, keeps the largest, and scales
  * its corners back to input pixels. cropToQuad takes four corners in any order, sorts them into
  * top-left, top-right, bottom-right, bottom-left, and warps that quadrilateral onto a rectangle.
  * The static block loads the native OpenCV library when the class is first initialized.
@@ -45,6 +46,13 @@
         }
     };
 
+    /**
+     * Number of equal steps the 0-255 range is split into for the fixed threshold passes. Levels
+     * 1 to THRESHOLD_LEVELS - 1 are used, so no pass thresholds at 255, where THRESH_BINARY marks
+     * no pixel of an 8-bit image at all.
+     */
+    private static final int THRESHOLD_LEVELS = 5;
+
     static {
         nu.pattern.OpenCV.loadLocally();
     }
@@ -78,7 +86,6 @@
         Mat gray0 = new Mat(size, CvType.CV_8UC1);
 
         Mat gray = new Mat();
-        List<MatOfPoint> contours = new ArrayList<>();
         List<MatOfPoint2f> squares = new ArrayList<>();
         List<Mat> blurredChannel = new ArrayList<>();
 
@@ -86,7 +93,8 @@
         List<Mat> gray0Channel = new ArrayList<>();
         gray0Channel.add(gray0);
 
-        // Area of the working image, the reference for the 20% and 98% size limits below.
+        // Area of the working image, the reference for the 20% and 98% size limits applied by
+        // collectQuads.
         int area = downscaled.rows() * downscaled.cols();
         for (int c_ = 0; c_ < 3; c_++) {
             int ch[] = {c_, 0};
@@ -95,68 +103,24 @@
             // the passes run on channels 0, 1 and 2 in turn.
             Core.mixChannels(blurredChannel, gray0Channel, channels);
 
-            int thresholdLevel = 2;
-            for (int l = 0; l < thresholdLevel; l++) {
-                if (l == 0) {
-                    // Pass 0 uses Canny edges with thresholds 10 and 20, then a 3x3 dilation that
-                    // joins small breaks so page borders form closed outlines.
-                    Imgproc.Canny(gray0, gray, 10, 20);
-                    Imgproc.dilate(gray, gray, Mat.ones(3, 3, CvType.CV_8UC1));
-                } else {
-                    // Pass 1 uses a binary threshold; with integer arithmetic the level is (1 + 1)
-                    // * 255 / 2 = 255.
-                    Imgproc.threshold(gray0, gray, (l + 1) * 255 / thresholdLevel, 255, Imgproc.THRESH_BINARY);
-                }
-
-                Mat hierarchy = new Mat();
-                // RETR_LIST returns every contour without nesting. CHAIN_APPROX_SIMPLE keeps only
-                // the end points of straight runs. The contours found are added to contours.
-                Imgproc.findContours(gray, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-
-                for (MatOfPoint cnt : contours) {
-                    MatOfPoint2f curve = new MatOfPoint2f();
-                    cnt.convertTo(curve, CvType.CV_32FC2);
-                    double peri = Imgproc.arcLength(curve, true);
-                    MatOfPoint2f approxCurve = new MatOfPoint2f();
-                    // Simplifies the closed contour with a tolerance of 2% of its perimeter, so a
-                    // slightly wavy page edge collapses to four corners. Example: a perimeter of
-                    // 2000 gives 40 pixels.
-                    Imgproc.approxPolyDP(curve, approxCurve, 0.02 * peri, true);
-
-                    MatOfPoint approx = new MatOfPoint();
-                    // Integer copy of the polygon, needed by the convexity test.
-                    approxCurve.convertTo(approx, CvType.CV_32S);
-
-                    boolean isValidSquare = false;
-                    if (approxCurve.rows() == 4) {
-                        double contourArea = Math.abs(Imgproc.contourArea(approxCurve));
-                        // Keeps only convex quadrilaterals covering 20% to 98% of the working
-                        // image, which excludes tiny shapes and outlines nearly as large as the
-                        // whole image. Example: 600x400 gives limits of 48000 and 235200.
-                        if (!(contourArea < (0.2 * area)) && !(contourArea > (0.98 * area)) && Imgproc.isContourConvex(approx)) {
-                            double maxCosine = 0;
-                            Point[] approx_array = approxCurve.toArray();
-                            // j = 2, 3, 4 measures the cosine at corners 1, 2 and 3, each between
-                            // its two neighbours; for example, j = 2 takes the angle at point 1
-                            // between points 2 and 0.
-                            for (int j = 2; j < 5; j++) {
-
-                                double cosine = Math.abs(angle(approx_array[j % 4], approx_array[j - 2], approx_array[j - 1]));
-                                maxCosine = Math.max(maxCosine, cosine);
-                            }
-
-                            // A largest absolute cosine below 0.3 means each checked corner lies
-                            // between about 73 and 107 degrees.
-                            if (!(maxCosine >= 0.3)) {
-                                isValidSquare = true;
-                            }
-                        }
-                    }
-
-                    if (isValidSquare) {
-                        squares.add(approxCurve);
-                    }
-                }
+            // The first pass uses Canny edges with thresholds 10 and 20, then a 3x3 dilation that
+            // joins small breaks so page borders form closed outlines.
+            Imgproc.Canny(gray0, gray, 10, 20);
+            Imgproc.dilate(gray, gray, Mat.ones(3, 3, CvType.CV_8UC1));
+            collectQuads(gray, area, squares);
+
+            // The second pass splits the channel with Otsu's method, which picks the level that
+            // best separates its two dominant brightness groups, usually page and background.
+            // A page whose border Canny leaves open still becomes one solid region here.
+            Imgproc.threshold(gray0, gray, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+            collectQuads(gray, area, squares);
+
+            // The remaining passes use fixed levels spread evenly below 255, for channels where
+            // Otsu separates print from paper instead of paper from background. With
+            // THRESHOLD_LEVELS 5 the levels are 51, 102, 153 and 204.
+            for (int l = 1; l < THRESHOLD_LEVELS; l++) {
+                Imgproc.threshold(gray0, gray, l * 255 / THRESHOLD_LEVELS, 255, Imgproc.THRESH_BINARY);
+                collectQuads(gray, area, squares);
             }
 
         }
@@ -186,6 +150,64 @@
     }
 
     /**
+     * Traces the contours of one binary image and adds to squares every convex quadrilateral that
+     * covers 20% to 98% of area and whose checked corners are near right angles. findContours may
+     * alter the binary image, so callers rebuild it before each use.
+     */
+    private void collectQuads(Mat binary, int area, List<MatOfPoint2f> squares) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Mat hierarchy = new Mat();
+        // RETR_LIST returns every contour without nesting. CHAIN_APPROX_SIMPLE keeps only the end
+        // points of straight runs. A fresh list per image means each contour is tested once.
+        Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+
+        for (MatOfPoint cnt : contours) {
+            MatOfPoint2f curve = new MatOfPoint2f();
+            cnt.convertTo(curve, CvType.CV_32FC2);
+            double peri = Imgproc.arcLength(curve, true);
+            MatOfPoint2f approxCurve = new MatOfPoint2f();
+            // Simplifies the closed contour with a tolerance of 2% of its perimeter, so a
+            // slightly wavy page edge collapses to four corners. Example: a perimeter of
+            // 2000 gives 40 pixels.
+            Imgproc.approxPolyDP(curve, approxCurve, 0.02 * peri, true);
+
+            MatOfPoint approx = new MatOfPoint();
+            // Integer copy of the polygon, needed by the convexity test.
+            approxCurve.convertTo(approx, CvType.CV_32S);
+
+            boolean isValidSquare = false;
+            if (approxCurve.rows() == 4) {
+                double contourArea = Math.abs(Imgproc.contourArea(approxCurve));
+                // Keeps only convex quadrilaterals covering 20% to 98% of the working
+                // image, which excludes tiny shapes and outlines nearly as large as the
+                // whole image. Example: 600x400 gives limits of 48000 and 235200.
+                if (!(contourArea < (0.2 * area)) && !(contourArea > (0.98 * area)) && Imgproc.isContourConvex(approx)) {
+                    double maxCosine = 0;
+                    Point[] approx_array = approxCurve.toArray();
+                    // j = 2, 3, 4 measures the cosine at corners 1, 2 and 3, each between
+                    // its two neighbours; for example, j = 2 takes the angle at point 1
+                    // between points 2 and 0.
+                    for (int j = 2; j < 5; j++) {
+
+                        double cosine = Math.abs(angle(approx_array[j % 4], approx_array[j - 2], approx_array[j - 1]));
+                        maxCosine = Math.max(maxCosine, cosine);
+                    }
+
+                    // A largest absolute cosine below 0.3 means each checked corner lies
+                    // between about 73 and 107 degrees.
+                    if (!(maxCosine >= 0.3)) {
+                        isValidSquare = true;
+                    }
+                }
+            }
+
+            if (isValidSquare) {
+                squares.add(approxCurve);
+            }
+        }
+    }
+
+    /**
      * Cosine of the angle at pt0 between the rays to pt1 and pt2: the dot product divided by the
      * product of the lengths, so 0 means a right angle. The 1e-10 keeps the division finite when
      * two points coincide.
